Every setting in AdditionalDataResponseEntity is declared twice: once as a private constructor property with a Value suffix, and again as a public getter that only returns it. Adding or renaming a setting means editing two places, and the private half is awkward for Moshi's generated adapter, which works from outside the class. Please declare each setting once. The public property names and types, the JSON keys, the constructor order and the failure on missing or null keys must stay the same. Constructor parameters may lose the Value suffix, which affects only callers that use named arguments.

The class carries ten settings, and each one exists twice. The constructor takes a private property such as `orderValue` or `flagWarningValue`, and the body then declares a public property such as `order` or `flagWarning` whose getter returns the private one. No getter converts, checks or defaults anything. The second layer therefore adds no behaviour, only a second name for the same value.

The duplication has a cost. A new key needs a constructor property and a getter, and the compiler does not notice if the getter is forgotten or returns the wrong neighbour. Six of the ten settings are Booleans, so a getter for `hidden` that returned `flagWarningValue` by mistake would still compile. With a single declaration per setting, that mistake has nowhere to occur.

The private modifier also sits badly with `@JsonClass(generateAdapter = true)`. A generated adapter is a separate class, and its write side reads each constructor property from the instance, which it cannot do for a private one. As far as I know, Moshi's generator normally refuses constructor properties it cannot access, so a clean build is the first thing to check here. Making the constructor properties public removes the question altogether, because the names that the adapter needs and the names that callers read become the same.

The direct solution is to move the public names into the constructor as plain `val` properties and drop the body. I considered changing `private` to `internal`, which would satisfy the adapter, but it keeps both names and exposes the suffixed ones to the whole module. I also considered a data class. That would change equality and add copy and component functions that nobody asked for, so the class stays an ordinary one. Immutability is unaffected, since a `val` in the constructor is as read-only as a `val` with a getter.

I keep `@Json` on every property, even where the key and the property name now match, as with `order`, `group` and `color`. The explicit name ties the property to the server's key, so a later rename in Kotlin cannot silently change what is parsed. It is still strictly required for `principalFlag`, `productFlaggable`, `flagWarning`, `changeableAlias` and `isInactive`, whose names differ from their keys. The remark about the "is" prefix on `isInactive` is still useful, so it moves to the class documentation as a `@property` entry. The header comment has to change too, because it describes private properties with public getters.

Take a complete object containing `"order": 3` and `"inactive": true`. Under the present lines the constructor stores 3 in `orderValue` and true in `isInactiveValue`, and reading `order` and `isInactive` goes through the getters to return 3 and true. Under the new lines the constructor stores 3 in `order` and true in `isInactive`, and reading them gives the same results. If the same object lacks `"color"`, parsing fails in both cases, because the property is a non-null `String` without a default. The exception text probably mentions `colorValue` today and would then mention `color`, since Moshi includes the property name in that message.

For callers, the public properties keep their names and types, and the JVM getters keep theirs, so Kotlin and Java readers are unaffected. The constructor keeps its ten parameters in the same order with the same types, so positional calls still compile. The one source-level difference is for named arguments: a call that passes `orderValue = 1` would have to say `order = 1`. I know of no such call, but test fixtures are the likeliest place for one, so a search for the suffixed names is worthwhile.

A test should parse one object with all ten keys and check every public property, giving neighbouring Booleans different values so that a swap shows up. It should also write that instance back and confirm that the underscored keys and `inactive` appear under their JSON names. A second case should omit one key and expect a `JsonDataException`, which pins down that nothing has quietly gained a default.

@@ -1,9 +1,8 @@
 /*
  * Holds per-product display settings parsed from JSON by a Moshi-generated adapter: order, flags,
- * group, alias, visibility and color. Each JSON key fills a private constructor property, and a
- * same-named public getter returns it unchanged, so an instance cannot change after parsing. Every
- * property is non-null without a default, so the generated adapter fails when any key is missing
- * or null.
+ * group, alias, visibility and color. Each JSON key fills a public read-only constructor property,
+ * so an instance cannot change after parsing. Every property is non-null without a default, so the
+ * generated adapter fails when any key is missing or null.
  */
 package pe.com.mivaria.blpm.android.data.entity.dashboard
 
@@ -13,60 +12,28 @@
 /**
  * With generateAdapter set to true, Moshi's code generator builds the adapter at compile time
  * instead of using reflection.
+ *
+ * @property isInactive Reads the "inactive" key; the "is" prefix exists only on the Kotlin side and
+ * does not change the JSON name.
  */
 @JsonClass(generateAdapter = true)
 class AdditionalDataResponseEntity(@Json(name = "order")
-                                   private val orderValue: Int,
+                                   val order: Int,
                                    @Json(name = "principal_flag")
-                                   private val principalFlagValue: Boolean,
+                                   val principalFlag: Boolean,
                                    @Json(name = "product_flaggable")
-                                   private val productFlaggableValue: Boolean,
+                                   val productFlaggable: Boolean,
                                    @Json(name = "group")
-                                   private val groupValue: String,
+                                   val group: String,
                                    @Json(name = "hidden")
-                                   private val hiddenValue: Boolean,
+                                   val hidden: Boolean,
                                    @Json(name = "flag_warning")
-                                   private val flagWarningValue: Boolean,
+                                   val flagWarning: Boolean,
                                    @Json(name = "alias")
-                                   private val aliasValue: String,
+                                   val alias: String,
                                    @Json(name = "changeable_alias")
-                                   private val changeableAliasValue: Boolean,
+                                   val changeableAlias: Boolean,
                                    @Json(name = "inactive")
-                                   private val isInactiveValue: Boolean,
+                                   val isInactive: Boolean,
                                    @Json(name = "color")
-                                   private val colorValue: String) {
-
-    val order: Int
-        get() = orderValue
-
-    val principalFlag: Boolean
-        get() = principalFlagValue
-
-    val productFlaggable: Boolean
-        get() = productFlaggableValue
-
-    val group: String
-        get() = groupValue
-
-    val hidden: Boolean
-        get() = hiddenValue
-
-    val flagWarning: Boolean
-        get() = flagWarningValue
-
-    val alias: String
-        get() = aliasValue
-
-    val changeableAlias: Boolean
-        get() = changeableAliasValue
-
-    /**
-     * Reads the "inactive" key; the "is" prefix exists only on the Kotlin side and does not change
-     * the JSON name.
-     */
-    val isInactive: Boolean
-        get() = isInactiveValue
-
-    val color: String
-        get() = colorValue
-}
+                                   val color: String)
